The teacher video test only ever brings the fake surface up. Nothing lets a test take it down again, so the activity is destroyed while its surface still looks alive. A real window would have lost the surface first. The shared helper that the other video tests call has no counterpart for this.

The playback controls are also only half covered. The test checks that a click on play pauses the video, but never that a further click starts it again.

Tests should be able to remove the surface the same way they create it. The play control should be checked in both directions.

Today the test opens the activity and calls the static surfaceCreated helper from the second lambda. That helper walks the callbacks registered with Robolectric's fake holder and calls surfaceCreated on each one, passing the view's own holder. The test then waits for the end time to read "01:00" and asserts the player is playing. It clicks play once and asserts it is no longer playing, runs the lock checks on the seek bar, and finally calls opened.destroy() inside the try, so the EventBus registration is still live. At no point does the surface go away. A real window tears its surface down before onDestroy, and whatever the activity does in surfaceDestroyed is never exercised. Other video tests reuse surfaceCreated from here, so the missing counterpart affects them too.

The smallest useful step has two parts. The first is a static surfaceDestroyed helper shaped exactly like surfaceCreated, so any of those tests can call it with a SurfaceView. The second is that this test fires it just before opened.destroy(), so teardown runs in the real order: surface gone, then activity destroyed. I keep it package-visible and static like its sibling, because the other tests in this package call the existing helper as a plain static method.

There is one trap in copying the loop as it stands. It iterates over whatever getFakeSurfaceHolder().getCallbacks() returns, and that is probably the holder's live list. A callback's surfaceDestroyed commonly calls holder.removeCallback(this). If it does, iterating the live list while the callback removes itself would throw a ConcurrentModificationException from inside the test. I therefore put the lookup in one private method that returns a fresh ArrayList copy of the callbacks, and both helpers use it.

For surfaceCreated the copy changes nothing observable in the normal case. The same callbacks are called in the same order with the same holder, so the existing calls keep getting exactly what they get now. The difference only shows if a callback registers another callback while it runs. The old loop might then fail, and the copy simply does not visit the newcomer, which matches the helper's description of "registered so far". I leave that comment as it is, still pointing at the holder.

I considered a different entry point, an overload of surfaceCreated that also sends surfaceChanged. It would still leave the activity destroyed with a live surface, which is the gap here, so I leave surfaceChanged alone.

I do not assert anything about the player after the surface is destroyed. The activity may well release the player there, and calling isPlaying on a released player could throw. The check I want is that the teardown path runs without error between the lock checks and opened.destroy(). An assertion about the player would tie the test to one implementation choice in the activity. The finally block still unregisters from EventBus whatever happens, so a failure in surfaceDestroyed cannot leak a subscriber.

On the controls, I keep the play view in a local so the clicks read as one sequence. Today one click leads to isPlaying() being false, and that is the whole check. With the new lines the sequence is: first click gives false, second click gives true, third click gives false again. The video ends paused, exactly as before, so the lock section below still starts from the paused state the current checks were written against. I do not compare playback positions across the resume. The player's exact type, and so the return type of its position getter, would have to be checked first, and isPlaying already shows the toggle works both ways.

The existing checks all stay as they are. That covers the wait for "01:00", the first isPlaying assertion, the position 10 on the first ModularCompleteEvent, the single pause assertion and every seek-bar visibility check. The comment on the play click has to change, since it now describes a pause, a resume and a second pause. The header comment should also mention the resume and that the surface is removed before the activity is destroyed. The comment above opened.destroy() keeps its point about the EventBus registration, with the surface step described just before it.

For callers, surfaceCreated keeps its name, signature and effect. The only addition they can see is the new surfaceDestroyed helper, which the video-play and trace tests could adopt later for the same reason this one does. What the test now pins down is that play toggles in both directions and that the surface teardown runs before activity destruction.

@@ -1,8 +1,10 @@
 /*
  * Plays a teacher video on a SurfaceView that Robolectric gives no surface of its own. The test
  * fires the holder's callbacks as soon as the activity is created and waits for the end time to
- * show the clip's length. It then checks that clicking play pauses the video and that the lock
- * keeps the seek bar hidden. Completion events are collected on EventBus around the whole run.
+ * show the clip's length. It then checks that clicking play pauses the video, that clicking it
+ * again resumes it, and that the lock keeps the seek bar hidden. The surface is taken down again
+ * before the activity is destroyed, as a real window would do. Completion events are collected on
+ * EventBus around the whole run.
  */
 package com.study.asset.activity;
 
@@ -54,8 +56,14 @@
             assertTrue(activity.player.isPlaying());
             assertEquals(10, loaded.get(0).getPosition());
 
-            // Clicking the play view while the video plays pauses it.
-            activity.findViewById(ViewIds.playView).performClick();
+            // Clicking the play view while the video plays pauses it, clicking it again resumes
+            // it, and a third click pauses it once more so the lock checks below start paused.
+            View play = activity.findViewById(ViewIds.playView);
+            play.performClick();
+            assertFalse(activity.player.isPlaying());
+            play.performClick();
+            assertTrue(activity.player.isPlaying());
+            play.performClick();
             assertFalse(activity.player.isPlaying());
 
             View seek = activity.findViewById(ViewIds.llSeekView);
@@ -68,6 +76,9 @@
             assertEquals(View.GONE, seek.getVisibility());
             lock.performClick();
             assertEquals(View.VISIBLE, seek.getVisibility());
+            // The surface goes away before the activity is destroyed, in the order a real window
+            // tears down, so the activity's surfaceDestroyed handling runs as well.
+            surfaceDestroyed(activity.findViewById(ViewIds.surfaceView));
             // opened, inherited from ExerciseTest, is destroyed inside the try while this object
             // is still registered.
             opened.destroy();
@@ -80,8 +91,25 @@
     static void surfaceCreated(SurfaceView view) {
         // Calls surfaceCreated on every callback registered with the fake holder so far, passing
         // the view's own holder.
-        for (SurfaceHolder.Callback callback : shadowOf(view).getFakeSurfaceHolder().getCallbacks()) {
+        for (SurfaceHolder.Callback callback : callbacks(view)) {
             callback.surfaceCreated(view.getHolder());
         }
     }
+
+    /** The window's surface goes away again; the counterpart of surfaceCreated. */
+    static void surfaceDestroyed(SurfaceView view) {
+        // Calls surfaceDestroyed on every callback registered with the fake holder so far, passing
+        // the view's own holder.
+        for (SurfaceHolder.Callback callback : callbacks(view)) {
+            callback.surfaceDestroyed(view.getHolder());
+        }
+    }
+
+    /**
+     * A copy of the callbacks registered with the fake holder so far, so a callback may add or
+     * remove callbacks on the holder while it runs.
+     */
+    private static List<SurfaceHolder.Callback> callbacks(SurfaceView view) {
+        return new ArrayList<>(shadowOf(view).getFakeSurfaceHolder().getCallbacks());
+    }
 }
